Cancelling the coroutine that collects a take-seat request does not stop the HTTP call. The thread stays blocked until the server answers or the connection fails, even though nobody wants the reply. Cancellation should abort the call promptly, whether it is waiting for the response or reading the body. It should surface as a cancellation, emit nothing and leave no response open. Uncancelled requests must behave as before.

The request is sent with `execute()`, which blocks the thread and knows nothing about coroutines. Cancelling the collecting job only marks the job as cancelled. Nothing passes that on to the OkHttp call, so the thread is held until a response arrives or an `IOException` is thrown. The conversion that follows has the same problem, because the converter probably reads the body from the network, and that read is just as deaf to cancellation. There is also a smaller gap in the same block: the `CancellationException` branch rethrows without closing `response`, while the other two branches close it.

I want the call tied to the job for as long as it uses the network. `suspendCancellableCoroutine` offers this, because a handler registered with `invokeOnCancellation` runs on the cancelling side even while the coroutine's own thread is still inside the block. The handler calls `call.cancel()`, which makes a blocked `execute()` or body read fail. The alternative is `enqueue()` with a callback, but that moves the work to OkHttp's dispatcher and reports failures only as `IOException`, so an unexpected exception from an interceptor would reach the caller in another form. Keeping `execute()` inside the block preserves the thread and the exceptions, at the price of still holding that thread while the request is live. A check of the job before `emit` would be simpler, but it would not end the wait.

The conversion belongs inside the same block. If only `execute()` were covered, cancellation during the body read would still be ignored, and a response handed over just as the job is cancelled could be dropped without being closed. With both steps inside, `response` never leaves the block, and every failing branch closes it. `runCatching` gathers the outcome and `resumeWith` passes it on, so a `NetException` or `ConvertException` is still thrown from this function. If the continuation is already cancelled, that outcome is discarded and the caller gets the cancellation instead.

Suppose the server needs 3 seconds to answer and the job is cancelled after 50 milliseconds. Today the thread stays in `execute()` for the full 3 seconds. With the new code the call is cancelled at about 50 milliseconds, `execute()` throws, and the function ends with a `CancellationException` without reaching `emit`. If nobody cancels and the converter throws an `IllegalStateException`, both versions close the response and throw a `ConvertException` with the text "An unexpected error occurred in the converter".

A job that is cancelled before the block starts is handled too, because the handler then runs at once and `execute()` fails on a cancelled call. Aborting the call does not undo anything on the server, which may already have processed the request. Tests should use a delayed reply and a stalled body, cancel during each, and check that the call is cancelled, nothing is emitted and the function returns promptly. A further test should pin down that a normal reply is still emitted exactly once.

@@ -21,6 +21,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -49,19 +50,27 @@
     // Record the expected response type so the converter can parse into it
     netRequest.okHttpRequest.setKType(typeOf<GamResponse<TakeSeatResult>>())
     val request = netRequest.buildRequest()
-    // execute() is synchronous, so the coroutine's thread is held until OkHttp returns a response
-    // or throws an IOException.
-    val response = netRequest.okHttpClient.newCall(request).execute()
-    val result = try {
-        response.request.converter().onConvert<GamResponse<TakeSeatResult>>(typeOf<GamResponse<TakeSeatResult>>().javaType, response) as GamResponse<TakeSeatResult>
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (ne: NetException) {
-        response.close()
-        throw ne
-    } catch (t: Throwable) {
-        response.close()
-        throw ConvertException(response, "An unexpected error occurred in the converter", t)
+    val call = netRequest.okHttpClient.newCall(request)
+    // execute() is synchronous, so the coroutine's thread is held until the reply is converted or
+    // something throws. Cancelling the coroutine cancels the call, which ends that wait early; the
+    // conversion stays inside the block so that reading the body can be aborted as well.
+    val result = suspendCancellableCoroutine<GamResponse<TakeSeatResult>> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<GamResponse<TakeSeatResult>>(typeOf<GamResponse<TakeSeatResult>>().javaType, response) as GamResponse<TakeSeatResult>
+            } catch (ce: CancellationException) {
+                response.close()
+                throw ce
+            } catch (ne: NetException) {
+                response.close()
+                throw ne
+            } catch (t: Throwable) {
+                response.close()
+                throw ConvertException(response, "An unexpected error occurred in the converter", t)
+            }
+        })
     }
     emit(result)
 }
